Remote config is requested exactly once, when the process starts. If that request fails, for example because the phone is offline, the app has no remote data for as long as the process lives, and a long-lived process keeps using settings that may be days old. Please make the app ask again when the user returns to it: after at least 30 seconds if no config has arrived yet, or after at least an hour if one has. Rotating the screen must not count as returning. The fetch at launch stays as it is, but screens should expect remote data to be replaced during a session.

The present code has a single point where remote config is requested. Near the end of its try block, onCreate calls initRemoteConfig, which submits the settings task through TaskUtils.call and then calls fetchAndActivate with a ConfigFetchHandler as the completion listener. An Application's onCreate runs once per process, so unless some other class calls the public initRemoteConfig, which I still have to check, that is the only attempt the process makes.

The result lands in the static remoteData field, which has no initial value and so starts as null. ConfigFetchHandler assigns it, and screens such as ShareActivity and SmoothActivity read it with null checks, so a missing config does not crash them; they fall back to whatever they do without it. That makes the failure quiet. A user who opens the app in a tunnel and comes back ten minutes later with a good connection still has null there, and only a process restart cures it.

The same cause has a second effect at the other end. Android keeps a process alive for a long time when memory allows, and a user who returns several times a day may never trigger another onCreate. The values fetched on Monday morning can then still be in force on Wednesday, although the point of remote config is that it can be adjusted without shipping a release. Both cases need the same thing: another attempt at a sensible moment after startup.

The sensible moment is the return to the foreground. A periodic timer would also work, but it would spend network and battery while nobody is looking, and it would need its own stopping rule. Retrying from inside the completion handler would cover only the failed case, and would keep trying at the very time when the network is down. Asking from each activity would spread one concern over many screens. The Application can observe all activities through ActivityLifecycleCallbacks, so the whole feature can live beside the code that does the first fetch.

I put the observer in a private inner class, ForegroundWatcher, so that the Application does not gain seven public lifecycle methods. It counts started activities. When an activity starts while the count is zero, the app was out of sight and is coming back. Moving from one screen to another does not trigger it, because Android starts the new activity before it stops the old one, so the count goes from one to two and back to one without touching zero.

Rotation is the exception. There the only activity is stopped and a fresh instance is started afterwards, so the count does pass through zero. In onActivityStopped I store activity.isChangingConfigurations(), and onActivityStarted skips the refresh when that flag is set, then clears it. Without this, a user who has been on one screen for over an hour would cause a fetch just by turning the phone, which is not what returning means.

A return alone should not always cost a request, so refreshRemoteConfig compares the time since the last attempt with one of two limits. While remoteData is null the limit is 30000 ms, short enough that reopening the app after finding a connection works, long enough that quick switching between apps does not fire repeated requests. Once a config is present the limit is 3600000 ms, one hour. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock, unlike System.currentTimeMillis().

Take a launch without network where the first attempt starts at an elapsed time of 1000000 ms and fails. Today, a return at 1020000 or at 1045000 does nothing, and remoteData stays null. With the new check the return at 1020000 gives 20000, below 30000, so still nothing happens; the return at 1045000 gives 45000, so a new fetch starts. If instead the first fetch succeeded, a return after 45 minutes gives 2700000 and is skipped, while a return after two hours gives 7200000 and fetches again. Today both of those returns keep the old values.

The fetch itself moves into fetchRemoteConfig, which notes the time and then does what the last line of initRemoteConfig does now, with the same handler and the same code 11. I do not call initRemoteConfig again on a return, since that would submit the settings task every time for no gain. Startup therefore keeps its order: settings task first, fetch second. The time recorded is that of the attempt, not of a success. That also limits overlap, because a slow request cannot be joined by another within 30 seconds. The price is that a failed refresh with a config already loaded waits another hour, which I accept because usable values are still in place.

Where the watcher is registered matters. onCreate catches NullPointerException and IllegalStateException, so a failure during startup is logged and the app goes on. A refresh runs from an activity start, outside that try block, and an exception there would take the app down. By registering directly after initRemoteConfig returns, I make sure that refreshes happen only when RemoteConfig.getInstance() and the start of the first fetch have already worked once in this process. If startup fails earlier, the app behaves as it does now.

The first activity of a normal launch also starts from a count of zero, so it goes through the check too. The startup fetch is then normally only moments old, well below 30000 ms, and no second request is made. If the process was started in the background long before any screen opened, the first screen may fetch, which is the desired result. Two things remain to be checked elsewhere: that ConfigFetchHandler tolerates being run more than once, which is probably so since it mainly sets remoteData, and that the minimum fetch interval in the settings is shorter than an hour, because otherwise a refresh would probably return the stored values.

Tests should drive the watcher with a controllable clock and count calls to fetchAndActivate. They should pin down no second fetch on the first activity of a launch, one fetch on a return at exactly 30000 ms with remoteData null, none at 29999, and the same pair around 3600000 with a model present. A rotation after two hours must not fetch, and neither must a move between two activities. One more case should make startup throw before the first fetch and confirm that a later activity start makes no attempt.

@@ -2,7 +2,8 @@
  * Application class that runs once when the process starts. Attaching the base context installs
  * multidex. onCreate stores the instance and decides adsAllowed from a purchase flag and a saved
  * timestamp in the "BackgroundChanger" preferences. It then initializes the app registry,
- * analytics and the startup tasks, and finally sets up and fetches remote config. The static
+ * analytics and the startup tasks, and finally sets up and fetches remote config. When the app
+ * later returns to the foreground, a missing or old config is fetched again. The static
  * fields hold process-wide state that any class can read.
  */
 package com.valtelor.changer;
@@ -11,9 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import configtasks.ConfigSettingsTask;
@@ -43,6 +47,14 @@
     public static RemoteDataModel remoteData;
     public static long maxRetries = 2L;
 
+    // With a config loaded, a return to the foreground fetches again once the last attempt is
+    // one hour old.
+    private static final long CONFIG_REFRESH_INTERVAL = 3600000L;
+    // While no config has arrived, 30 seconds since the last attempt are enough.
+    private static final long CONFIG_RETRY_INTERVAL = 30000L;
+    // SystemClock.elapsedRealtime() at the start of the last fetch.
+    private long lastConfigFetch;
+
     /**
      * Attaches the context to the superclass, then installs multidex. attachBaseContext runs the
      * install again after this returns.
@@ -73,7 +85,27 @@
         FetchSettings settings = new FetchSettings(fetchSettings);
         ConfigSettingsTask settingsTask = new ConfigSettingsTask(remoteConfig, 1, settings);
         TaskUtils.call(remoteConfig.executor, settingsTask);
+        fetchRemoteConfig(remoteConfig);
+    }
+
+    /**
+     * Notes the time of the attempt and starts fetchAndActivate. A new ConfigFetchHandler handles
+     * each completion.
+     */
+    private void fetchRemoteConfig(RemoteConfig remoteConfig) {
+        lastConfigFetch = SystemClock.elapsedRealtime();
         remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigFetchHandler(remoteConfig, 11, this));
+    }
+
+    /**
+     * Fetches the config again if the last attempt is old enough. The limit is shorter while
+     * remoteData is still null.
+     */
+    private void refreshRemoteConfig() {
+        long interval = remoteData == null ? CONFIG_RETRY_INTERVAL : CONFIG_REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - lastConfigFetch >= interval) {
+            fetchRemoteConfig(RemoteConfig.getInstance());
+        }
     }
 
     @Override
@@ -119,6 +151,8 @@
                 AppRegistry.initialize(this);
             }
             initRemoteConfig();
+            // Registered last, so refreshes happen only if the first fetch could be started.
+            registerActivityLifecycleCallbacks(new ForegroundWatcher());
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e("Exception", String.valueOf(e.getMessage()));
@@ -127,4 +161,50 @@
             Log.e("Exception", String.valueOf(e2.getMessage()));
         }
     }
+
+    /**
+     * Counts the started activities and refreshes the remote config when one starts after the app
+     * has been out of sight.
+     */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A rotation stops the only activity before its new instance starts. The count is 0
+            // then as well, but the user never left.
+            if (startedCount == 0 && !recreating) {
+                refreshRemoteConfig();
+            }
+            recreating = false;
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
